In auto-play mode, a page can end up a fraction of a pixel away from the left edge after the reader drags it and lets go. When that happens, an animated page never starts playing. It shows the plain placeholder, and auto-play may simply move past it. Every scroll that the view runs, whether from a released drag, a fling or an auto-play advance, should leave its target page exactly at the left edge. A short or mixed-direction drag must never make an animated page unplayable.

Animated pages only play when their rect sits exactly at x = 0. In onDraw, the branch that loads layers, steps the frames and clears isPlayComplet requires currRect.left==0. Any other position with stateValue above zero falls through to the placeholder branch, which draws a plain fill and nothing else. So any residue left in a page's left edge is fatal for an animated page, not just cosmetic.

Residue does appear. Drag offsets come from GestureDetector as floats, and onScroll adds them straight into mOnceScrollX, so after a drag the rects hold fractional left edges. On release, startScroll computes the distance with (int)-tempF.left, which truncates. Over its run, the Scroller's increments add up to exactly that integer, so the target page stops at the fractional part of its old left edge. On top of that, the rect lefts are float sums of many per-frame increments, which can add rounding error of their own when they start from a fractional value.

Here is an example with viewW 720, where PageLimite is 140. The reader is on an animated page 1 at left 0 and drags it left by 90.5 pixels. That is under the limit, so on release the else branch scrolls back with scrollX = (int)90.5 = 90. When the Scroller finishes, page 1 sits at -0.5. It never satisfies left==0. In manual mode the idle snap rescues this, because it sets mOnceScrollX to minus the nearest page's left edge whenever Math.abs(left)>0. That branch only runs when ComicConfig.isAutoPlay is false, though. In auto-play mode nothing ever realigns the page. It shows the placeholder forever, and the auto-play branch keeps queuing advances whenever mScroller.isFinished() && isPlayComplet holds. The same thing happens after a fling, because startScroll(1, 150) goes through the same truncating code.

The problem belongs to the scroll itself, not to one caller, so I want the fix to sit where every scroll passes. Every started scroll aims at one known page. startScroll always aims at the resulting currPage in each of its branches, including the last-page overrun, and autoPlayRunnable aims at ++currPage. I will record that page as the scroll target when the scroll starts. Then, on the Scroller's final step, I replace the usual increment with minus the target's current left edge.

Android's Scroller makes the final step easy to spot. When the duration has elapsed, computeScrollOffset sets the current position to the final one, marks itself finished and still returns true for that call. So inside the computeScrollOffset() branch, mScroller.isFinished() being true means this is the last step. At that point the rects have received every increment except the last. Setting mOnceScrollX = -left of the target covers the remaining distance together with any residue, and changeRectXY applies it at the start of the next draw. A float plus its own negation is exactly zero, so the gate passes.

I considered relaxing the gate to a tolerance such as Math.abs(left) < 1. That would let the animation start, but the composed frame would be drawn half a pixel off into a rect that no longer lines up with the screen. The manual idle snap's Math.abs(left)>0 test would also keep nudging the strip. A second option is rounding drag offsets to whole pixels in onScroll. That throws away sub-pixel finger motion and does nothing about accumulated float error. A third is running the idle snap in auto-play mode as well. That snap picks the nearest page rather than the intended one, and in auto-play mode it would compete with queued advances. Aligning the target exactly at the end of each scroll avoids all three problems.

Five places start a scroll today, with identical lookup-truncate-start code: four in startScroll and one in autoPlayRunnable. I will fold them into one private helper. It looks up the page's rect, computes the distance with Math.round instead of a cast, records the target, resets mLastScrollX to 0 and calls mScroller.startScroll. Rounding keeps the Scroller's own path within half a pixel of the goal, so the final correction stays small and does not jump visibly. In the example, Math.round(90.5f) gives 91 instead of 90, and the last step then corrects the remaining half pixel. startScroll keeps its branch structure, its currPage updates, the isScrollbottom flag, the mScrollX reset and its invalidate. The runnable keeps its postInvalidate, so the helper itself does not invalidate.

Resetting mLastScrollX at the start of each scroll matters because every scroll begins at position 0. The existing resets in the idle branches of onDraw only run under certain conditions. The auto-play one, for example, waits for isPlayComplet. A scroll started by autoPlayCartoon or onRestartPlay while another scroll is still running would otherwise subtract a stale position from its first step. Both of those methods post the runnable unconditionally. Resetting in the helper makes each scroll self-contained, and the existing resets become harmless repeats.

For safety, the final-step correction only reads the target rect when the recorded index is still inside mRectFList. setViewData clears and rebuilds the list, and a scroll could in principle still be running when that happens. If the index is out of range, the step falls back to the ordinary increment, as it does today.

One case is worth checking: a page whose left edge is already a fraction such as -0.3 when the reader releases. The old code computed (int)0.3 = 0, ran a zero-length scroll and left the page at -0.3 for good in auto-play mode. With the change, Math.round gives 0 as well, but the Scroller still runs for its duration, and its last step shifts the page by +0.3 to exactly 0. Another case is going before page 0. It starts no scroll and so records no target. That path is unchanged and still relies on the clamp in changeRectXY and the manual idle snap.

There is no extra frame cost. On the draw where the last increment would have been applied, changeRectXY applies the exact correction instead, before the pages are painted. So the page is already at exactly 0 when that same draw checks currRect.left==0. An animated page therefore starts playing on that draw, where today it can be stuck indefinitely.

A test should put the view in auto-play mode with a few pages and move page 1 by a fractional amount such as -90.5, as a drag would. It should then trigger the release path, advance the Scroller past its duration and draw twice. The assertion is that page 1's rect left is exactly 0.0f, not merely close to it, and that the animated branch then lowers its stateValue. A companion case should do the same after an auto-play advance from a page left at a fractional offset, and after a fling with mScrollX just past 1 pixel.

@@ -66,6 +66,11 @@
 	 * Scroller X at the previous frame, so each frame shifts only by the increment.
 	 */
 	private float mLastScrollX;
+	/**
+	 * Page that the running Scroller brings to x = 0; the Scroller's last step moves it exactly
+	 * there.
+	 */
+	private int mScrollTargetPage;
 	/**
 	 * Total horizontal drag since the last release; positive means the finger moved right, toward
 	 * the previous page.
@@ -355,12 +360,10 @@
 			// Clears the flag first, so a later onDraw can queue the next advance.
 			isAutoPlayPosted = false;
 			if(currPage < countPage-1 && ComicConfig.isAutoPlay){
-				// currPage is advanced before scrolling. The Scroller runs from 0 to minus that
-				// page's left edge over 4 seconds, and onDraw turns its position into per-frame
-				// shifts.
-				RectF tempF = mRectFList.get(++currPage);
-				int scrollX = -(int)tempF.left;
-				mScroller.startScroll(0, 0, scrollX, 0, 4000);
+				// currPage is advanced before scrolling. The Scroller runs from 0 toward minus
+				// that page's left edge over 4 seconds, onDraw turns its position into per-frame
+				// shifts, and its last step puts the page exactly at x = 0.
+				scrollToPage(++currPage, 4000);
 				PageView.this.postInvalidate();
 			}
 		}
@@ -472,9 +475,17 @@
 		
 		//滑动动画在这里
 		if(mScroller.computeScrollOffset()){
-			// The Scroller always starts at 0, so each frame's shift is the change since the last
-			// frame: positions -100 and then -300 give shifts of -100 and -200.
-			mOnceScrollX = mScroller.getCurrX() - mLastScrollX;
+			if(mScroller.isFinished() && mScrollTargetPage < mRectFList.size()){
+				// Last step: the Scroller covers a whole-pixel distance and the rects add up float
+				// shifts, so the target can stop a fraction of a pixel away from x = 0, where its
+				// animation would never start. Shifting by minus the target's own left edge covers
+				// the rest of the distance and any remainder, landing it exactly on 0.
+				mOnceScrollX = -mRectFList.get(mScrollTargetPage).left;
+			}else{
+				// The Scroller always starts at 0, so each frame's shift is the change since the
+				// last frame: positions -100 and then -300 give shifts of -100 and -200.
+				mOnceScrollX = mScroller.getCurrX() - mLastScrollX;
+			}
 			mLastScrollX = mScroller.getCurrX();
 			LogP.i(TAG+"mOnceScrollX:"+mOnceScrollX);
 			// Drawing continues until the Scroller finishes.
@@ -565,39 +576,46 @@
 	}
 	
 	/**
-	 * Picks the target page from mScrollX and scrolls it to x = 0 by minus its left edge. With
-	 * PageLimite 140, a drag of -200 goes to the next page, +200 to the previous page, and +100
-	 * back to the current one. Going before page 0 starts no scroll and leaves the realigning to
-	 * the idle snap. Going past the end stays on the last page and sets isScrollbottom.
+	 * Picks the target page from mScrollX and scrolls it exactly to x = 0 through scrollToPage.
+	 * With PageLimite 140, a drag of -200 goes to the next page, +200 to the previous page, and
+	 * +100 back to the current one. Going before page 0 starts no scroll and leaves the realigning
+	 * to the idle snap. Going past the end stays on the last page and sets isScrollbottom.
 	 */
 	private void startScroll(int limitDistance,int duration){
 		if(mScrollX > limitDistance){
 			if(--currPage>=0){
-				RectF tempF = mRectFList.get(currPage);
-				int scrollX = (int)-tempF.left;
-				mScroller.startScroll(0, 0, scrollX, 0, duration);
+				scrollToPage(currPage, duration);
 			}else
 				currPage = 0;
 		}else if(mScrollX < -limitDistance){
 			if(++currPage<countPage){
-				RectF tempF = mRectFList.get(currPage);
-				int scrollX = -(int)tempF.left;
-				mScroller.startScroll(0, 0, scrollX, 0, duration);
+				scrollToPage(currPage, duration);
 			}else{
 				currPage = countPage - 1;
 				isScrollbottom = true;
-				RectF tempF = mRectFList.get(currPage);
-				int scrollX = -(int)tempF.left;
-				mScroller.startScroll(0, 0, scrollX, 0, duration);
+				scrollToPage(currPage, duration);
 			}
 		}else{
-			RectF tempF = mRectFList.get(currPage);
-			int scrollX = (int)-tempF.left;
-			mScroller.startScroll(0, 0, scrollX, 0, duration);
+			scrollToPage(currPage, duration);
 		}
 		// Clears the drag total for the next gesture.
 		mScrollX = 0;
 		invalidate();
+	}
+	
+	/**
+	 * Starts the Scroller toward minus the page's left edge, rounded to whole pixels, and records
+	 * the page so the last step of the scroll aligns it exactly at x = 0. A left edge of -90.5
+	 * scrolls by 91 pixels instead of the 90 a plain cast would give.
+	 */
+	private void scrollToPage(int page,int duration){
+		RectF tempF = mRectFList.get(page);
+		int scrollX = Math.round(-tempF.left);
+		mScrollTargetPage = page;
+		// Every scroll starts at 0, so a previous scroll's last position must not be subtracted
+		// from the first step of this one.
+		mLastScrollX = 0;
+		mScroller.startScroll(0, 0, scrollX, 0, duration);
 	}
 	
 	/**
